A smooth state change on the three-state button looks wrong. The fading old look starts at half opacity instead of full, so each switch begins with a visible jump. A button pressed during a fade drops the fade entirely. A button that was pressed when it was deactivated fades out its normal look rather than the pressed look it actually showed. The caption colour snaps to the new state while the sprites are still blending.

Wanted:
- A real cross-fade: the previously shown look starts fully opaque and fades to nothing.
- The caption colour blends along with the sprites.
- The fade length can be configured, and a length of zero or less means switching instantly.
- An instant switch cancels any fade still running.

The button keeps a single float, transitionTime, for the whole smooth-switch effect. setActiveSmoothly sets it to TRANSITION_TIME (0.5) when the active flag flips. render(batch, deltaTime) counts it down by deltaTime after drawing, and drawSpriteStack uses the same number directly as the alpha of the sprite laid over the ground sprite. The field's own comment admits the result: a fade begins at 0.5 opacity. With deltaTime 0.1 the overlay alphas are 0.5, 0.4, 0.3, 0.2 and 0.1. The old look therefore never appears fully and vanishes halfway on the very first frame, which is exactly the jump a fade is meant to hide.

The second weakness is that the overlay is not the look that was actually on screen. The choice is fixed by the branch structure. While active and not pressed, the inactive sprite fades over the normal one. While inactive, the normal sprite fades over the inactive one. While active and pressed, the pressed sprite is drawn with no overlay at all. If the button is held and then deactivated smoothly, the player saw the pressed look, but the normal look is what fades out. If the button becomes active and the player presses it during the fade, the fade simply stops mid-way.

The caption has the same problem in a smaller way. The colour is chosen from isActive alone, so the text switches colour on the first frame while the sprites are still blending.

I want the timer to stay a remaining time in seconds and to derive the alpha from it. The alpha becomes transitionTime divided by a fade duration. With the default duration of 0.5 and deltaTime 0.1, the alphas become 1.0, 0.8, 0.6, 0.4 and 0.2. The fade still ends after the same five frames, so the pacing the screens rely on does not change. Only the curve now starts at full opacity. I considered simply doubling the starting value or the alpha. That would hard-wire the relationship between 0.5 and 1.0 and break again as soon as the duration changes. Dividing by the duration keeps both meanings clean. It also makes a configurable duration nearly free, so I add a setter for it. TRANSITION_TIME stays as the default.

For the overlay I record which sprite was showing at the moment of the change. setActiveSmoothly asks a small helper, currentSprite, for the pressed, normal or inactive sprite before it flips isActive, and stores the result as fadingSprite. The rendering then collapses into one path: draw currentSprite() as the ground and fade fadingSprite over it. The ground now follows the live state. A press during a fade therefore shows the pressed look with the old inactive look still fading over it, instead of cutting the fade off. Once the countdown reaches zero or below, fadingSprite is cleared so nothing stale is kept.

The plain render(batch) shows no fade and keeps its behaviour: pressed or normal while active, inactive otherwise, which is exactly what currentSprite returns. Both render methods draw the caption identically. I move that block, including its comment about the vertical position, into a drawCaption helper that takes the colour. The text still sits at centerY plus textPosYCoefficient times the normal sprite height plus half the text height, centred horizontally.

For the caption colour during a fade, I blend the previous state's colour into the current one by the same alpha. A fade only starts when the state actually flips, so the previous colour is always the other of the two caption colours. At alpha 1 the text shows the old colour, and at 0 it shows the new one.

I compute the blend by hand into a reusable Color field with set(r, g, b, a). I avoid relying on a lerp helper that this older libGDX may not offer. BitmapFont.setColor copies the value, so reusing one instance across frames is safe.

As an example, take an active colour of white (1, 1, 1, 1) and an inactive colour of grey (0.5, 0.5, 0.5, 1), on a button that becomes active smoothly. Today the first frame after the change draws white text and an inactive overlay at alpha 0.5. With the new lines the first frame draws grey text and the inactive overlay at alpha 1.0. At alpha 0.8 the red channel is 1 × 0.2 + 0.5 × 0.8 = 0.6. After five frames of 0.1 the text is white and the overlay is gone.

Several edge cases need care. If either caption colour is missing, the blend falls back to the current state's colour, the same value the old code passed to setColor. Callers that set only some colours, or set both to the same value, see no difference.

getTransitionAlpha returns 0 when there is no fading sprite, when the time has run out, or when the duration is zero or below. That avoids a division by zero if the duration is changed mid-fade. The result is capped at 1, so lengthening the duration during a fade cannot push the alpha above full opacity. A duration of zero or below makes setActiveSmoothly behave like setActive. Float rounding can leave a tiny positive remainder after the last subtraction. That gives at most one more frame at a practically invisible alpha, the same "about zero" ending the current comment already describes.

setActive today leaves a running fade alone. After an instant flip in the middle of a smooth one, the old branch logic would pick the overlay from the new state and keep fading something unrelated. With recorded sprites it could even fade a sprite over itself. An instant change should mean instant, so setActive now cancels the fade and drops the recorded sprite. The collection screen probably uses setActive for initial setup and setActiveSmoothly for scrolling, and both keep working as they do now.

setPressed, click, isInside and the constructor stay untouched. drawSpriteStack keeps its signature and its colour reset to opaque white after drawing the overlay. A button built without an inactive sprite still fails when drawn inactive, exactly as before. I do not change that here.

The file header comment describes the fade, so I update it to say the old look starts opaque and the caption blends. I also rewrite the transitionTime comment and the countdown comment with the new alpha sequence.

A test should pin down the following:
- With the default duration and deltaTime 0.1, the overlay alpha starts at 1.0 and drops by 0.2 per frame.
- The overlay is the pressed sprite when a pressed button is smoothly deactivated.
- A press during a fade keeps the overlay.
- setActive cancels a running fade.
- A zero duration produces no overlay at all.
- The caption colour at alpha 0.8 matches the hand-computed blend.

@@ -2,8 +2,9 @@
  * Draws a sprite button with normal, pressed and inactive looks plus an optional caption, and
  * reports clicks to a listener. Input code calls isInside for hit tests, setPressed while the
  * button is held, and click on release. click fires the listener only when the button is active.
- * render(batch, deltaTime) adds a fade after setActiveSmoothly changes the state, counting
- * transitionTime down each frame.
+ * render(batch, deltaTime) adds a fade after setActiveSmoothly changes the state: the look shown
+ * before the change starts fully opaque over the new one and fades out over the transition
+ * duration, while the caption colour blends from the old state's colour to the new one.
  */
 package com.jaltatec.bubblepiratequest.collections;
 
@@ -23,10 +24,19 @@
 	private Color activeCaptionColor;
 
 	/**
-	 * Remaining fade time, where -1 means no fade. It also serves as the alpha of the fading
-	 * sprite, so a fade starts at 0.5 opacity, not full opacity.
+	 * Length of a fade in seconds. A value of zero or below makes setActiveSmoothly switch
+	 * instantly.
+	 */
+	private float transitionDuration = TRANSITION_TIME;
+	/**
+	 * Remaining fade time, where -1 means no fade. The alpha of the fading sprite is this time
+	 * divided by transitionDuration, so a fade starts at full opacity and ends at zero.
 	 */
 	private float transitionTime = -1f;
+	/** The sprite that was shown before the last smooth state change, or null. */
+	private Sprite fadingSprite;
+	/** Reused holder for the caption colour while a fade is running. */
+	private final Color blendedCaptionColor = new Color();
 	private float clickAreaCoefficient = 1f;
 	private float textPosYCoefficient = 0.1f;
 
@@ -65,19 +75,161 @@
 	}
 
 	public void render(SpriteBatch batch) {
-		Color color = activeCaptionColor;
-
+		currentSprite().draw(batch);
+		drawCaption(batch, isActive ? activeCaptionColor : inactiveCaptionColor);
+	}
+
+	public void render(SpriteBatch batch, float deltaTime) {
+		// The look shown before the last smooth state change fades out over the current one. This
+		// also holds for a button that is pressed while it fades in.
+		float fadeAlpha = getTransitionAlpha();
+		drawSpriteStack(batch, currentSprite(), fadingSprite, fadeAlpha);
+		drawCaption(batch, captionColor(fadeAlpha));
+
+		// The timer counts down only after drawing. With the default duration of 0.5 and deltaTime
+		// 0.1 the alphas run 1.0, 0.8, 0.6, 0.4 and 0.2, and the fade stops once the time reaches
+		// about zero or below.
+		if (transitionTime > 0) {
+			transitionTime -= deltaTime;
+			if (transitionTime <= 0) {
+				fadingSprite = null;
+			}
+		}
+	}
+
+	// Draws the ground sprite and fades the stacked one over it while stackAlpha is positive.
+	private void drawSpriteStack(SpriteBatch batch, Sprite ground, Sprite stack,
+			float stackAlpha) {
+		ground.draw(batch);
+
+		if (stackAlpha > 0) {
+			stack.setColor(1, 1, 1, stackAlpha);
+			stack.draw(batch);
+			stack.setColor(1, 1, 1, 1);
+		}
+	}
+
+	public boolean isInside(int x, int y) {
+		// The hit box uses the normal sprite size in every state, scaled by clickAreaCoefficient,
+		// with inclusive edges. A 100x60 sprite with a coefficient of 1.2 accepts x within 60 and
+		// y within 36 of the centre.
+		float offsetX = normalSprite.getWidth() * 0.5f * clickAreaCoefficient;
+		float offsetY = normalSprite.getHeight() * 0.5f * clickAreaCoefficient;
+		return (x >= (centerX - offsetX) && x <= (centerX + offsetX)
+				&& y >= (centerY - offsetY) && y <= (centerY + offsetY));
+	}
+
+	public void setClickAreaCoefficient(float clickAreaCoefficient) {
+		this.clickAreaCoefficient = clickAreaCoefficient;
+	}
+	
+	public void setTextPosYCoefficient(float textPosYCoefficient) {
+		this.textPosYCoefficient = textPosYCoefficient;
+	}
+
+	public void setTransitionDuration(float transitionDuration) {
+		this.transitionDuration = transitionDuration;
+	}
+
+	public void setActive(boolean isActive) {
+		// An instant change cancels any fade still running, so no stale look lingers over the new
+		// state.
+		this.isActive = isActive;
+		transitionTime = -1f;
+		fadingSprite = null;
+	}
+
+	public void setActiveSmoothly(boolean isActive) {
+		// A fade starts only when the state actually changes and the duration is positive. The
+		// look shown up to now becomes the fading sprite.
+		if (this.isActive != isActive) {
+			if (transitionDuration > 0) {
+				fadingSprite = currentSprite();
+				transitionTime = transitionDuration;
+			} else {
+				transitionTime = -1f;
+				fadingSprite = null;
+			}
+		}
+
+		this.isActive = isActive;
+	}
+
+	public void setPressed(boolean isPressed) {
+		// Ignored while the button is inactive, so the pressed flag cannot be set then.
 		if (isActive) {
-			if (isPressed) {
-				pressedSprite.draw(batch);
-			} else {
-				normalSprite.draw(batch);
-			}
-		} else {
-			inactiveSprite.draw(batch);
-			color = inactiveCaptionColor;
-		}
-
+			this.isPressed = isPressed;
+		}
+	}
+
+	public boolean isPressed() {
+		return isPressed;
+	}
+
+	public void setListener(OnClickListener listener) {
+		this.listener = listener;
+	}
+
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+
+	public void setFont(BitmapFont font) {
+		this.font = font;
+	}
+
+	public void setInactiveCaptionColor(Color inactiveCaptionColor) {
+		this.inactiveCaptionColor = inactiveCaptionColor;
+	}
+
+	public void setActiveCaptionColor(Color activeCaptionColor) {
+		this.activeCaptionColor = activeCaptionColor;
+	}
+
+	public void click() {
+		// Clears the pressed state even when the button is inactive or has no listener.
+		isPressed = false;
+
+		if (isActive && (listener != null)) {
+			listener.onClick(this);
+		}
+	}
+
+	// Returns the sprite for the current state: pressed or normal while active, inactive otherwise.
+	private Sprite currentSprite() {
+		if (isActive) {
+			return isPressed ? pressedSprite : normalSprite;
+		}
+		return inactiveSprite;
+	}
+
+	// Returns the opacity of the fading sprite, from 1 at the start of a fade down to 0.
+	private float getTransitionAlpha() {
+		if (fadingSprite == null || transitionTime <= 0 || transitionDuration <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, transitionTime / transitionDuration);
+	}
+
+	// Blends the caption colour of the previous state into the current one by fadeAlpha. Without
+	// a fade, or when either colour is missing, the current state's colour is used as is.
+	private Color captionColor(float fadeAlpha) {
+		Color current = isActive ? activeCaptionColor : inactiveCaptionColor;
+		Color previous = isActive ? inactiveCaptionColor : activeCaptionColor;
+
+		if (fadeAlpha <= 0 || current == null || previous == null) {
+			return current;
+		}
+
+		float keep = 1f - fadeAlpha;
+		blendedCaptionColor.set(current.r * keep + previous.r * fadeAlpha,
+				current.g * keep + previous.g * fadeAlpha,
+				current.b * keep + previous.b * fadeAlpha,
+				current.a * keep + previous.a * fadeAlpha);
+		return blendedCaptionColor;
+	}
+
+	private void drawCaption(SpriteBatch batch, Color color) {
 		if (caption != null) {
 			font.setColor(color);
 
@@ -95,127 +247,6 @@
 		}
 	}
 
-	public void render(SpriteBatch batch, float deltaTime) {
-		Color color = activeCaptionColor;
-
-		if (isActive) {
-			if (isPressed) {
-				pressedSprite.draw(batch);
-			} else {
-				// While active, the old inactive look fades out over the normal sprite; a pressed
-				// button shows no fade.
-				drawSpriteStack(batch, normalSprite, inactiveSprite,
-						transitionTime);
-			}
-		} else {
-			// While inactive, the old normal look fades out over the inactive sprite.
-			drawSpriteStack(batch, inactiveSprite, normalSprite,
-					transitionTime);
-			color = inactiveCaptionColor;
-		}
-
-		if (caption != null) {
-			font.setColor(color);
-
-			TextBounds tb = font.getMultiLineBounds(caption);
-			font.drawMultiLine(
-					batch,
-					caption,
-					(centerX - tb.width * 0.5f),
-					(centerY + normalSprite.getHeight()*textPosYCoefficient + tb.height * 0.5f),
-					tb.width, HAlignment.CENTER);
-		}
-
-		// The timer counts down only after drawing. With deltaTime 0.1 the alphas run 0.5, 0.4,
-		// 0.3, 0.2 and 0.1, and the fade stops once the time reaches about zero or below.
-		if (transitionTime > 0) {
-			transitionTime -= deltaTime;
-		}
-	}
-
-	// Draws the ground sprite and fades the stacked one over it while stackAlpha is positive.
-	private void drawSpriteStack(SpriteBatch batch, Sprite ground, Sprite stack,
-			float stackAlpha) {
-		ground.draw(batch);
-
-		if (stackAlpha > 0) {
-			stack.setColor(1, 1, 1, stackAlpha);
-			stack.draw(batch);
-			stack.setColor(1, 1, 1, 1);
-		}
-	}
-
-	public boolean isInside(int x, int y) {
-		// The hit box uses the normal sprite size in every state, scaled by clickAreaCoefficient,
-		// with inclusive edges. A 100x60 sprite with a coefficient of 1.2 accepts x within 60 and
-		// y within 36 of the centre.
-		float offsetX = normalSprite.getWidth() * 0.5f * clickAreaCoefficient;
-		float offsetY = normalSprite.getHeight() * 0.5f * clickAreaCoefficient;
-		return (x >= (centerX - offsetX) && x <= (centerX + offsetX)
-				&& y >= (centerY - offsetY) && y <= (centerY + offsetY));
-	}
-
-	public void setClickAreaCoefficient(float clickAreaCoefficient) {
-		this.clickAreaCoefficient = clickAreaCoefficient;
-	}
-	
-	public void setTextPosYCoefficient(float textPosYCoefficient) {
-		this.textPosYCoefficient = textPosYCoefficient;
-	}
-
-	public void setActive(boolean isActive) {
-		this.isActive = isActive;
-	}
-
-	public void setActiveSmoothly(boolean isActive) {
-		// A fade starts only when the state actually changes.
-		if (this.isActive != isActive) {
-			transitionTime = TRANSITION_TIME;
-		}
-
-		this.isActive = isActive;
-	}
-
-	public void setPressed(boolean isPressed) {
-		// Ignored while the button is inactive, so the pressed flag cannot be set then.
-		if (isActive) {
-			this.isPressed = isPressed;
-		}
-	}
-
-	public boolean isPressed() {
-		return isPressed;
-	}
-
-	public void setListener(OnClickListener listener) {
-		this.listener = listener;
-	}
-
-	public void setCaption(String caption) {
-		this.caption = caption;
-	}
-
-	public void setFont(BitmapFont font) {
-		this.font = font;
-	}
-
-	public void setInactiveCaptionColor(Color inactiveCaptionColor) {
-		this.inactiveCaptionColor = inactiveCaptionColor;
-	}
-
-	public void setActiveCaptionColor(Color activeCaptionColor) {
-		this.activeCaptionColor = activeCaptionColor;
-	}
-
-	public void click() {
-		// Clears the pressed state even when the button is inactive or has no listener.
-		isPressed = false;
-
-		if (isActive && (listener != null)) {
-			listener.onClick(this);
-		}
-	}
-
 	public interface OnClickListener {
 		public void onClick(Button3State button);
 	}
